The income detail screen shows the doctor ID and the bank card number of a payout, but there is no way to take those values off the screen. Someone checking a transfer against a bank statement, or passing the details on in a message, has to retype a long card number by hand, which is slow and error-prone. Long-pressing either value should copy it to the clipboard, with a short confirmation. It should only work when the record actually provides a value, never on leftover placeholder text from the layout.

Right now `bindData` parses the "json" extra and writes each field straight into its `TextView`. `doctorIdView` gets `optString("doctorId")` and `bankCardNumberView` gets `optString("doctorBankcardNumber")`. None of the views have any listener, so on this screen the values can only be read. The two values a user would most likely want to reuse elsewhere are the doctor ID and the card number. They are also the ones that are long strings of digits and easy to mistype.

The natural gesture on Android is a long press that copies the text, followed by a toast. I want that on exactly these two views. The amount, remark, date and operator line are descriptive and don't need it. The operator line is a composite with labels, so copying it would give junk anyway.

One choice is where to attach the listeners. `initViews` looks like the obvious spot because it already handles each view once. But the comment on `bindData` says that when parsing fails, `data` stays null, the method returns early, and the views keep their layout text. If the listener read `getText()` from a view set up in `initViews`, a failed parse would let the user copy whatever placeholder the layout holds. So I attach the listener inside `bindData`, right after each value is set. The early `return` on null data then means no listener is ever registered in that case.

I also don't want the listener to read the text back out of the view. I pull each value into a local first, set the view from that local, and pass the same string to a helper, `enableCopyOnLongPress(view, label, value)`. The clipboard then gets exactly what the record said, not whatever the view might later hold.

The helper skips registration when `value` is empty. `optString` returns an empty string for a missing key, so a record without a card number shows an empty view and ignores long presses. Without the check, the user would get a "copied" toast while the clipboard got nothing useful. Otherwise the helper sets a `View.OnLongClickListener`. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, which lets the default long-press handling proceed. On success it stores `ClipData.newPlainText(label, value)`, shows a `Toast` of the label plus "已复制", and returns true to consume the press. The label does two jobs: it is the clip description and it tells the user which of the two fields was copied. I use "医生编号" and "银行卡号", matching the Chinese UI text already in the file. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing extra is needed on the views. I use the `android.content` clipboard classes, which brings in imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take a record whose `doctorBankcardNumber` is "6222020200001234". Today `bankCardNumberView` shows "6222020200001234" and a long press does nothing. With the change it shows the same text, and a long press puts "6222020200001234" on the clipboard and shows "银行卡号已复制". For a record with `doctorId` "1024" but no bank fields, the doctor ID view copies "1024" with "医生编号已复制". The card number view shows an empty string as before and has no listener. If the extra is not valid JSON, nothing changes from today: the views keep their layout text and neither gains a listener.

Nothing a caller sees changes. The list item still starts this activity with the same "json" extra, and the activity class is the same one the income test expects. The displayed texts for every field, including the amount formatting and the operator line, stay exactly as they are. I also update the comment on the field block so it records which views are copyable and that this only happens once data is bound.

For a test, I would want to check three things. First, after binding a record with a card number, a long press on `bankCardNumberView` leaves that exact string as the primary clip. Second, a record missing the key leaves the view without a long-click listener. Third, an unparseable extra leaves both copyable views without listeners.

@@ -5,8 +5,13 @@
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.doctor.Main.BaseActivity;
 import com.ralvedex.doctor.Main.R;
@@ -19,7 +24,8 @@
 
     /**
      * The bank name goes into the income_types view and the card number into the income_numbers
-     * view.
+     * view. Once data is bound, the doctor ID and card number views copy their value on long
+     * press, but only when the record actually has that value.
      */
     private TextView
             titleView,
@@ -73,16 +79,43 @@
         // "¥123.45" and 500 as "¥5.0"; a missing amount gives "¥0.0".
         amountView.setText("\u00a5" + (data.optInt("amount")) / 100.0f);
         nameView.setText(data.optString("remark"));
-        doctorIdView.setText(data.optString("doctorId"));
+        String doctorId = data.optString("doctorId");
+        doctorIdView.setText(doctorId);
+        enableCopyOnLongPress(doctorIdView, "医生编号", doctorId);
         doctorNameView.setText(data.optString("doctorName"));
         // date is read as a long, and is 0 when absent, then formatted by CommonUtils.
         timeView.setText(CommonUtils.formatDateTime(data.optLong("date")));
         bankNameView.setText(data.optString("doctorBankName"));
-        bankCardNumberView.setText(data.optString("doctorBankcardNumber"));
+        String bankCardNumber = data.optString("doctorBankcardNumber");
+        bankCardNumberView.setText(bankCardNumber);
+        enableCopyOnLongPress(bankCardNumberView, "银行卡号", bankCardNumber);
         String operatorName = data.optString("operatorName");
         String operatorId = data.optString("operatorId");
         // optString returns an empty string for missing keys, so the line still shows both labels.
         operatorView.setText("操作人员-" + operatorName + "    操作序号-" + operatorId);
     }
 
+    /**
+     * Lets the user long-press the view to copy value to the clipboard. Nothing is registered
+     * when value is empty, so a missing field never reports a copy.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(IncomeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
